The code that collects the counters a node uses for scope resolution says the same thing several times over. The item loop is written out separately for 'content', for 'string-set' and once more in the helper behind them, and a nullable list of names is handed back and forth while the matching counters are gathered elsewhere. Counters and names line up only if every copy is kept in step, and one copy already treats names differently. Please simplify it so that each rule is stated once. Counters, names, their order and the null result when nothing is found should stay the same.

The job here is small: find the counters a node uses, first in its 'content' and then in its 'string-set', and remember both the counter objects and the scope names they refer to. The present code does this correctly for ordinary values, but it takes far more branches than the rule needs, and the two results are filled by code that has to be kept in step by hand.

The loop over a value list, with its cast of the item and its isCounterPrimitive test, appears in collectCounters for 'content', again for 'string-set', and a third time inside collectCounterNames. The first two differ only in the variable they walk. The third does not even agree with the primitive branch beside it: it stores counter.getIdentifier() as it is, while the primitive branch first passes it through ScopeToolkit.resolveAttrParameter.

That third loop is also very hard to reach. Every call to collectCounterNames sits behind isCounterPrimitive, so the value passed in already reports CSS_COUNTER as its primitive type. To enter the list branch it would have to report CSS_VALUE_LIST as its value type at the same time. In the DOM those two answers contradict each other, since a counter is a primitive value and a list is not one. The comparisons with 32767 are redundant for the same reason: a value whose primitive type equals CSS_COUNTER cannot also have 32767 there.

The second source of noise is the list of names. It starts as null, is passed into the helper, may be created there, is returned, and is assigned back at each call site. Meanwhile functions is created and filled as a side effect in the same helper. Two lists thus grow side by side with separate null checks, and the reader has to follow both to convince themselves that index i means the same counter in each.

I want one list to be the source of truth. collectCounters gathers CounterImpl objects into a local list, and only when that list is complete are the names derived from it. The array has the size of the list and is filled by index, so functions and scopeNames cannot drift apart. Alignment becomes a consequence of how they are built and no longer a promise made in a comment.

The shared loop becomes a helper, addListedCounters, that takes a value and the list to fill. It adds the counters among the items when the value is a CSS_VALUE_LIST and does nothing otherwise. Both properties can use it, and the nullable return value disappears because the helper only appends to a list that always exists.

I considered going further and letting that helper accept a single counter as well, so that both properties would go through one identical call. That would be shorter, but it would be wrong. Today a primitive 'string-set' leads straight to storing whatever 'content' produced, without looking for a counter, whereas a primitive 'content' that is a counter is collected. So the single-value check stays in the 'content' branch only, and the comment at 'string-set' keeps saying why only a list is read there.

I also considered keeping the list of names and merely extracting the loop. That removes one copy but keeps the null handling and the paired adds, which are the part most easily broken by the next change. Deriving the names at the end costs one short loop and makes the rest plainer.

The type test belongs in isCounterPrimitive. The method name already promises a primitive, yet it looks only at getPrimitiveType. With the CSS_PRIMITIVE_VALUE comparison placed there, the 'content' branch no longer needs its own outer check, and list items get the same test. The one theoretical difference is an item claiming to be both a list and a counter: today its inner counters would be taken with unresolved names, and afterwards it would be skipped. CSSValueImpl probably never gives that pair of answers, but its getPrimitiveType should be checked for list values before this goes in.

Take a 'content' list holding a counter named chapter, the string "." and a counter named section, with a 'string-set' list holding a counter named page. Under the present lines the first item creates both lists, the string is skipped, section is appended, and the 'string-set' loop appends page, so the stored names are chapter, section, page, beside three functions. Under the new lines the same three counters enter one list in the same order, and the array of length three gets chapter, section, page from it.

Now take a 'content' that is just one counter named chapter, with a primitive 'string-set'. At present the primitive branch yields the single name chapter, and the primitive 'string-set' triggers storing and an early return. Afterwards isCounterPrimitive accepts the content and its counter is added, the list helper does nothing for either value, and the stored result is again the one name chapter with one function. No early return is needed for that.

The empty case deserves care. When no counter is found today, functions is never created and the names are set to null, not to an empty array. Code that consumes this object probably tests for null, so an always-present empty list must not leak out. storeCounters therefore assigns functions and the names array only when the collected list has entries, and otherwise falls into the existing else branch that sets scopeNames to null. The local list being non-null is purely an internal convenience.

Name resolution moves slightly later: every counter is gathered first, then each identifier is resolved in the same order against the same node. I expect resolveAttrParameter to do no more than read an attribute, in which case the timing does not matter. The rest of the program builds this object with new CounterUserInfo(view) while assembling its scope data, and that construction is unaffected, because all the work remains in private methods.

Tests should pin the behaviour rather than the structure. Useful cases are a mixed 'content' list followed by a 'string-set' list, checking names and functions index by index; a single-counter 'content'; a primitive 'string-set' that contributes nothing; an attr() identifier inside a list, which must come out resolved; a block box, where 'content' is not read; and a node with no counters at all, where both the functions and the names must be null.

@@ -34,17 +34,16 @@
     }
 
     /**
-     * Updates the scope names of the given counter user. The scope names are
-     * then stored in this scoped data object. The values are collected from
+     * Collects the counters of the given counter user. The counters and their scope
+     * names are then stored in this scoped data object. The values are collected from
      * the user's css 'content' property and its 'string-set' property.
      */
     private void collectCounters(BoxView inViewNode) {
     	ComputedCSSStyleDeclaration style = inViewNode.getComputedStyle();
 		CSSValueImpl content = null;
 
-		// Stays null when no counter is found, so storeScopeNames clears the names instead of
-		// storing an empty array.
-		List<String> scopeNames = null;
+		// Holds the counters of both properties, those from 'content' first.
+		List<CounterImpl> counters = new ArrayList<CounterImpl>();
 		// Check for value within content property.
 		if (inViewNode.isInline()) {
             // Only inline boxes are read for 'content'; other boxes contribute counters from
@@ -52,60 +51,40 @@
             content = ((InlineBoxView) inViewNode).getCSSContent();
 		}
 		if (content != null) {
-			if (content.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-				if (isCounterPrimitive(content)) {
-					scopeNames = collectCounterNames(content, inViewNode, null);
-				}
+			if (isCounterPrimitive(content)) {
+				counters.add((CounterImpl) content.getCounterValue());
 			}
-			if (content.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-				int length = content.getLength();
-				for (int i = 0; i < length; i++) {
-					CSSValueImpl c = (CSSValueImpl) content.item(i);
-					if (isCounterPrimitive(c)) {
-						// The list is passed back in so counters from several items collect into
-						// one list rather than replacing each other.
-						scopeNames = collectCounterNames(c, inViewNode, scopeNames);
-					}
-				}
-			}
+			addListedCounters(content, counters);
 		}
 
 		// Check for counters within string-set property.
 		CSSValueImpl stringSetValue = (CSSValueImpl) style.getPropertyCSSValueSimple("string-set");
 		if (stringSetValue != null) {
-			// A primitive 'string-set' holds no counters, so only the names found in 'content' are
-			// stored.
-			if (stringSetValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-				storeScopeNames(scopeNames);
-				return;
-			}
-
-			if (stringSetValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-				int length = stringSetValue.getLength();
-				for (int i = 0; i < length; i++) {
-					CSSValueImpl stringSetPrimitive = (CSSValueImpl) stringSetValue.item(i);
-					if (isCounterPrimitive(stringSetPrimitive)) {
-						// Names from 'string-set' are appended after the names from 'content', in
-						// the same list as the functions.
-						scopeNames = collectCounterNames(stringSetPrimitive, inViewNode, scopeNames);
-					}
-				}
-			}
+			// A primitive 'string-set' holds no counters, so only a list is read here.
+			addListedCounters(stringSetValue, counters);
 		}
 
-		storeScopeNames(scopeNames);
+		storeCounters(counters, inViewNode);
 	}
 
     /**
-     * Stores the names in the super class.
+     * Stores the counters, and their scope names in the super class. The names are derived from
+     * the counters, so the two are index-aligned. Both are null when there is no counter.
      *
-     * @param names The names to store.
+     * @param counters The counters to store.
+     * @param inViewNode The node that uses the counters.
      */
-    private void storeScopeNames(List<String> names) {
-        if (names != null) {
-            // Converting to an array fixes the names; later changes to the list do not reach the
-            // stored names.
-            scopeNames = names.toArray(new String[names.size()]);
+    private void storeCounters(List<CounterImpl> counters, BoxView inViewNode) {
+        if (!counters.isEmpty()) {
+            String[] names = new String[counters.size()];
+            for (int i = 0; i < names.length; i++) {
+                CounterImpl counter = counters.get(i);
+                // The scope name may be an attr() expression, which is resolved against this node
+                // before it is stored.
+                names[i] = ScopeToolkit.resolveAttrParameter(counter.getIdentifier(), counter, inViewNode);
+            }
+            functions = counters;
+            scopeNames = names;
         } else {
             scopeNames = null;
         }
@@ -113,50 +92,19 @@
 
 
     /**
-     * Adds each counter found to both functions and the returned list, so the two stay
-     * index-aligned for primitive values.
+     * Adds the counters among the items of a value list to the given counters. Other items are
+     * skipped, and a value that is not a list adds nothing.
      */
-    private List<String> collectCounterNames(CSSValueImpl content, BoxView inViewNode, List<String> scopeNames) {
-		if (content.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-			// Values with primitive type 32767 are skipped and add nothing to either list.
-			if (content.getPrimitiveType() != 32767)
-			{
-				CounterImpl counter = (CounterImpl) content.getCounterValue();
-				if (functions == null) {
-                    functions = new ArrayList<CounterImpl>(1);
-                }
-				if (scopeNames == null) {
-                    scopeNames = new ArrayList<String>(1);
-                }
-				functions.add(counter);
-				// The scope name may be an attr() expression, which is resolved against this node
-				// before it is stored.
-				String identifier = ScopeToolkit.resolveAttrParameter(counter.getIdentifier(), counter, inViewNode);
-				scopeNames.add(identifier);
-			}
-		} else if (content.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-			int length = content.getLength();
-			if (functions == null) {
-                functions = new ArrayList<CounterImpl>();
-            }
-			if (scopeNames == null) {
-                scopeNames = new ArrayList<String>();
-            }
+    private void addListedCounters(CSSValueImpl value, List<CounterImpl> counters) {
+		if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+			int length = value.getLength();
 			for (int i = 0; i < length; i++) {
-				CSSValueImpl c = (CSSValueImpl) content.item(i);
-				if (isCounterPrimitive(c)) {
-					// This tests the outer value's type, not the item's, and the name is stored
-					// unresolved, unlike the primitive branch.
-					if (content.getPrimitiveType() != 32767)
-					{
-						CounterImpl counter = (CounterImpl) c.getCounterValue();
-						functions.add(counter);
-						scopeNames.add(counter.getIdentifier());
-					}
+				CSSValueImpl item = (CSSValueImpl) value.item(i);
+				if (isCounterPrimitive(item)) {
+					counters.add((CounterImpl) item.getCounterValue());
 				}
 			}
 		}
-		return scopeNames;
 	}
 
     /**
@@ -167,7 +115,7 @@
 	 * @return True, if the parameter is a counter, otherwise false.
 	 */
 	private boolean isCounterPrimitive(CSSValueImpl value) {
-        short type = value.getPrimitiveType();
-		return (type == CSSPrimitiveValue.CSS_COUNTER);
+		return value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE
+				&& value.getPrimitiveType() == CSSPrimitiveValue.CSS_COUNTER;
 	}
 }
